The promoter screen tests cover only the happy path of 保存图片: the storage permission is asked and granted, and the picture lands in the gallery. Nothing checks what happens when the user refuses storage access. Nothing checks that a refusal can be undone by pressing again. Nothing checks that one save writes exactly one picture. The request code is passed as a bare 3 rather than read from the request the screen made. The refused-promoter case also never confirms which employee was asked about. These cases should be pinned down so that a regression in the save flow shows up.

The success test opens the screen, checks the decoded QR text, and then walks through the save flow by hand. It clicks `btn_downLoad`, checks that the last requested permission names `WRITE_EXTERNAL_STORAGE`, grants the permission on the application shadow, and calls `onRequestPermissionsResult` with request code 3 and a granted result. It then asserts the success toast, that the last insert went to `EXTERNAL_CONTENT_URI`, and that the last broadcast is a media scan request. That is the whole coverage of the save feature.

Several gaps follow from that shape. The test only ever looks at the last insert and the last broadcast. A screen that wrote the picture twice, or broadcast twice, would still pass. A screen that wrote nothing but had some earlier insert on record would also pass, as long as the URI matched. Counting inserts and scan broadcasts before and after the save closes that hole. It lets the test say exactly one picture and one scan per save.

The request code 3 is typed in by hand. If the activity ever asked with another code, the test would still feed 3 into the callback. It would then be checking a path the real system never takes. Reading `requestCode` off the `PermissionsRequest` the screen actually made, and asserting it is 3, keeps the existing expectation and makes the callback honest.

The biggest gap is the refusal path. A user can deny storage access, and today nothing pins down that the screen then saves nothing. It must not show "下载二维码成功!" and must not trigger a media scan. A careless refactor that saves on any callback regardless of the grant result would go unnoticed. So I want a case that answers the request with `PERMISSION_DENIED`. In that case the insert count and the scan broadcast count stay as they were, the last toast is not the success text, and `download_lin` is still visible so the user can try again.

A refusal should also not be final. Pressing 保存图片 again must ask again, and granting that time must save exactly once. I want a second case for that. The trap is that `getLastRequestedPermission` returns the most recent request. If the second press asked for nothing, the test would quietly see the first request again and carry on. To catch that, the step that presses the button remembers the request on record before the click and asserts that a different request object is on record afterwards. Robolectric builds a new request object for every `requestPermissions` call, so identity is the right comparison.

Since three tests now press the button and answer the request, I pull that sequence into one private helper. It takes the screen and the result to answer with. It clicks, asserts a fresh request naming `WRITE_EXTERNAL_STORAGE` with code 3, and then either grants or denies the permission on the application shadow to match the answer. Then it calls `onRequestPermissionsResult` with the request's own code. The comment that explained why the callback is invoked by hand moves onto the helper, where it still holds. Keeping the grant and deny calls on the application shadow matters because the activity probably consults `checkSelfPermission` as well as the callback. If the answer and the shadow state disagreed, the test would exercise a combination no device produces.

The success test keeps every check it had. The permission name check moves into the helper and is joined by the request code and freshness checks. The success toast, the last-insert URI and the last-broadcast action all stay. It gains the exact count checks. It also gains an `assertNull` on the requested permission right after opening, so showing the code is known to ask for nothing until the button is pressed.

Two small counting helpers keep the tests readable. One returns the size of the content resolver's insert statements. The other walks the application's broadcast intents and counts those whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`. Counting only the scan action rather than all broadcasts keeps the check independent of whatever else the application might broadcast. Both helpers read through `RuntimeEnvironment.getApplication()`, as the success test already does.

For an example, take the success flow under the present lines. After the click and the granted answer, `inserts.get(inserts.size() - 1).getUri()` equals `EXTERNAL_CONTENT_URI`, and that is all. Under the new lines, with zero inserts before the save, `galleryInserts()` must be exactly 1 afterwards, and `scanBroadcasts()` must go from 0 to 1. A screen that inserted twice would now fail with "expected:<1> but was:<2>".

In the refusal case, the counts taken just after opening are compared after answering with `PERMISSION_DENIED`, and they must be unchanged. The toast check uses `assertNotEquals` against the success text, which also passes if no toast was shown at all. I deliberately do not assert a specific refusal message, because nothing in the current tests tells me what the screen says, if anything, when storage is denied. Asserting only the absence of success and of any gallery write is the part that matters to the user.

In the refuse-then-grant case, the first press ends with a denial and no write. The second press must yield a new request, and the granted answer must leave exactly one more insert than before the first press. The last insert must still go to `EXTERNAL_CONTENT_URI`, and the success toast must appear. If the activity remembered the denial and never asked again, the freshness assertion in the helper fails on the second press.

The refused-promoter test sets `is_admin` to 2 and checks the hidden download area, the invisible button and the "您还不是推广员" text. I sharpen it in two ways. It confirms the request still named employee "4", so the refusal is known to come from asking about the logged-in employee rather than from a request that went out without one. It also confirms no storage permission was requested, since a non-promoter has nothing to save.

The new code needs `assertNotEquals` and `ShadowActivity` for the `PermissionsRequest` type. `ShadowApplication.denyPermissions` sits next to the `grantPermissions` call already in use. The already imported `assertNotNull`, `assertNull` and `assertTrue` finally get used. The class comment gains a note that saving depends on storage access being granted. No test loses a check, and `open`, `scan` and `setUp` stay as they are.

@@ -3,6 +3,7 @@
 import static com.garvevel.activity.mine.store.StoreScreens.send;
 import static com.garvevel.activity.mine.store.StoreScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.List;
@@ -38,7 +40,7 @@
 
 import standin.Db;
 
-/** 推广员: one's promoter QR code (O1), saved to the gallery (O2). */
+/** 推广员: one's promoter QR code (O1), saved to the gallery (O2) only once storage access is granted. */
 @RunWith(RobolectricTestRunner.class)
 public class MkShareJobsTest {
 
@@ -80,9 +82,50 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Presses 保存图片, checks that it asks afresh for storage access, and answers with `result`.
+     * Granting alone does not answer the pending request, so the activity's callback is invoked
+     * directly, with the request's own code; the application's permission state is set to match.
+     */
+    private static void save(MkShareActivity screen, int result) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity.PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
+        screen.findViewById(R.id.btn_downLoad).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue("each press asks again", request != before);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(3, request.requestCode);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    /** How many pictures have been written through the content resolver so far. */
+    private static int galleryInserts() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().size();
+    }
+
+    /** How many media scan requests the application has broadcast so far. */
+    private static int scanBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void o1_o2_thePromoterCodeShownAndSavedToTheGallery() throws Exception {
         MkShareActivity screen = open();
+        // Showing the code asks for nothing; storage access waits for 保存图片.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         // The request names the logged-in employee, 4.
         assertEquals("4", Db.last(CODE).p("employeeid"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.download_lin).getVisibility());
@@ -93,20 +136,47 @@
 
         // 保存图片: the storage permission is asked first; once granted the picture goes to the gallery
         Application app = RuntimeEnvironment.getApplication();
-        screen.findViewById(R.id.btn_downLoad).performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        // Granting alone does not answer the pending request, so the activity's callback is
-        // invoked directly next, with request code 3 and a granted result.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        int insertsBefore = galleryInserts();
+        int scansBefore = scanBroadcasts();
+        save(screen, PackageManager.PERMISSION_GRANTED);
         assertEquals("下载二维码成功!", toast());
+        // Exactly one picture and one scan request per save.
+        assertEquals(insertsBefore + 1, galleryInserts());
+        assertEquals(scansBefore + 1, scanBroadcasts());
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
         // The last insert went to the external images collection, and the last broadcast below
         // asks the media scanner to pick the file up.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(inserts.size() - 1).getUri());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
+    }
+
+    @Test
+    public void storageRefused_nothingIsSavedAndNoSuccessShown() {
+        MkShareActivity screen = open();
+        int insertsBefore = galleryInserts();
+        int scansBefore = scanBroadcasts();
+        save(screen, PackageManager.PERMISSION_DENIED);
+        assertNotEquals("下载二维码成功!", toast());
+        assertEquals(insertsBefore, galleryInserts());
+        assertEquals(scansBefore, scanBroadcasts());
+        // The code stays on screen, ready for another try.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.download_lin).getVisibility());
+    }
+
+    @Test
+    public void storageRefusedThenGrantedOnTheNextPress_theCodeIsSavedOnce() {
+        MkShareActivity screen = open();
+        int insertsBefore = galleryInserts();
+        save(screen, PackageManager.PERMISSION_DENIED);
+        assertEquals(insertsBefore, galleryInserts());
+        // The second press asks again (checked in `save`), and granting then saves.
+        save(screen, PackageManager.PERMISSION_GRANTED);
+        assertEquals("下载二维码成功!", toast());
+        assertEquals(insertsBefore + 1, galleryInserts());
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(inserts.size() - 1).getUri());
     }
 
     @Test
@@ -118,5 +188,8 @@
         // The button is `INVISIBLE` rather than `GONE`, so it still takes layout space.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_downLoad).getVisibility());
         assertEquals("您还不是推广员", ((TextView) screen.findViewById(R.id.error_tv)).getText().toString());
+        // The refusal answers a request about the logged-in employee, and nothing is asked of storage.
+        assertEquals("4", Db.last(CODE).p("employeeid"));
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 }
